The new-game test says a second game from the title is "fresh too", but all it really checks the second time is a few spot values: level 1, scene 0, the elder's quest and the unlocked skills. Any other stat, skill column or quest flag that leaked from the first game would pass unnoticed. Scenes other than 0 are never checked at all, so a fresh game that already marks them as visited would also pass. The test should show that a second new game starts in exactly the state the first one did, and that only the starting scene counts as visited.

Today `newGame()` is a void helper. It presses 开始游戏 and waits for `appState()` to reach 101. It then checks that `sceneId` is 0, `sceneStates[0]` is non-null, `stats[25]` is 1 and `questStates[0][0]` is 0. It compares column 5 of the first few skill rows with the skill table, clicks through the opening talk and checks the HUD and the seven slimes. The test calls it twice, with a walk and 返回主菜单 in between. The comment before the second call claims "nothing carries over from the first game", but the helper reads only those few cells. Of the player's stats it looks at index 25 alone, and of the quests it looks at one byte. A leftover value anywhere else in `stats`, `skills` or `questStates` would pass unnoticed.

The strongest statement of "fresh" is that the second game starts exactly as the first did. I don't want to spell out an expected value for every stat and quest byte in the test, because that would copy game data into the test. So I have `newGame()` return a snapshot of what it found. That is the player's `stats` array and deep copies of the player's `skills` and the world's `questStates`, all taken once the opening talk is over and free play has begun. The test keeps the snapshot from the first game, runs the second, and compares the arrays whole. The copies matter. Both are live arrays and the first game keeps running after the snapshot, with the walk and the system menu, so a shared reference could change under the comparison. `stats` is a flat short array, so `clone()` is enough. The byte tables need each row cloned, and a small `copy` helper does this while leaving null rows null.

I thought about also asserting that the world and player objects are new instances. I'm leaving that out. The test already waits for `Tabs.world(p)` to be non-null straight after boot, before 开始游戏 is pressed, so the world object probably lives on the title screen and may well be reset in place rather than rebuilt. An identity check would pin down how the reset is built, not what the player sees. Comparing values covers what actually matters.

The second gap is the scene table. The helper asserts `sceneStates[0]` is set ("first visit recorded") but says nothing about the other entries. On a fresh game, only the scene just entered can have been visited. So I read the table once, keep the existing non-null check on entry 0, and require every entry from index 1 up to `scenes.length - 1` to be null. This runs on both passes. On the second pass it also catches visit records that survive the trip through the main menu. Today, in a game whose first run had reached scene 2, `sceneStates[2]` could still be set and the test would pass. With this check it fails with the message "scene 2 not visited yet".

Take an example. Suppose the first game ended with `stats[3]` at 40 and the reset left it there while putting `stats[25]` back to 1. Today the second `newGame()` passes, because it reads only index 25. With the snapshot, `assertArrayEquals("stats", ...)` fails at element 3. The same applies to a quest flag left at 1 in a row other than 0. JUnit's `Object[]` form of `assertArrayEquals` compares nested arrays element by element, so the `byte[][]` snapshots can go into it directly and a mismatch reports its index.

For the edge cases: the comparison runs at the same point in both passes, after the opening talk. Anything the talk itself sets, such as a quest flag, is therefore expected to match, so it is not flagged as carry-over. The snapshot is taken before the walk and the menu, so it reflects the start state and not the path the player took. The loop variable over scenes is named so that it does not clash with the snapshot local declared later in the helper. The type holding the snapshot is a private nested class, so nothing outside the test depends on it.

Beyond the helper and the test body, the javadoc of `newGame()` has to say that it now returns what the game started with. The comment before the second call has to describe the full comparison, since it otherwise still describes only the level-1, scene-0 check. All existing assertions stay as they are.

@@ -10,19 +10,35 @@
     Phone p;
     @After public void down() { if (p != null) p.shutdown(); }
 
+    /** What a new game starts with, kept so that a second new game can be compared with the first. */
+    private static final class Start {
+        short[] stats;
+        byte[][] skills, quests;
+    }
+
+    /** Copies each row, so the snapshot does not follow the running game. */
+    private static byte[][] copy(byte[][] a) {
+        byte[][] c = new byte[a.length][];
+        for (int i = 0; i < a.length; i++) c[i] = a[i] == null ? null : a[i].clone();
+        return c;
+    }
+
     /**
      * appState is read from the Utils class, not an instance. 100 is the main menu and 101 a
      * running game.
      */
     private int appState() { return ((Number) Phone.get(p.cls("app.inventory.Utils"), "appState")).intValue(); }
 
-    /** 开始游戏 on the title, then the fresh state, the opening talk and free play with the HUD. */
-    private void newGame() {
+    /** 开始游戏 on the title, then the fresh state, the opening talk and free play with the HUD.
+     *  Returns what the game had once free play began. */
+    private Start newGame() {
         p.key(Phone.FIRE);                                                   // 开始游戏
         assertTrue(p.until(() -> appState() == 101, 10000));
         Object w = Tabs.world(p), pl = Phone.get(w, "player");
         assertEquals(0, ((Number) Phone.get(w, "sceneId")).intValue());
-        assertNotNull(((byte[][]) Phone.get(w, "sceneStates"))[0]);          // first visit recorded
+        byte[][] scenes = (byte[][]) Phone.get(w, "sceneStates");
+        assertNotNull(scenes[0]);                                            // first visit recorded
+        for (int sc = 1; sc < scenes.length; sc++) assertNull("scene " + sc + " not visited yet", scenes[sc]);
         assertEquals(1, ((short[]) Phone.get(pl, "stats"))[25]);             // level 1
         assertEquals("the elder's quest not taken", 0, ((byte[][]) Phone.get(w, "questStates"))[0][0]);
         Vector<?> table = (Vector<?>) Phone.get(Tabs.canvas(p), "skillDefs"); // skills.txt: column 8 = unlocked at start
@@ -42,12 +58,17 @@
         assertNotNull("HUD", Phone.get(w, "tileLayer"));
         // Units of type 5 are counted as the slimes.
         assertEquals("the seven slimes of s0.txt", 7L, (long) p.ui(() -> ((Vector<?>) Phone.get(w, "objects")).stream().filter(u -> (Integer) Phone.call(u, "getType", true) == 5).count()));
+        Start s = new Start();
+        s.stats = ((short[]) Phone.get(pl, "stats")).clone();
+        s.skills = copy((byte[][]) Phone.get(pl, "skills"));
+        s.quests = copy((byte[][]) Phone.get(w, "questStates"));
+        return s;
     }
 
     @Test public void newGameRunsOpeningAndShowsHud() {
         p = Phone.boot();
         assertTrue(p.until(() -> Tabs.world(p) != null, 10000));
-        newGame();
+        Start first = newGame();
         Play.walk(p, Phone.DOWN, 300);
         p.key(Phone.SOFT_RIGHT);                                             // system list, entry 4: 返回主菜单
         assertTrue(p.until(() -> Tabs.state(p) == 12 && Tabs.screen(p) != null, 2000));
@@ -56,8 +77,11 @@
         assertTrue(Tabs.ask(p, Phone.FIRE).contains("主菜单"));
         p.key(Phone.FIRE);                                                   // 是
         assertTrue(p.until(() -> appState() == 100, 2000));
-        // The second pass asserts the same level-1, scene-0 state, so nothing carries over from
-        // the first game.
-        newGame();                                                           // a second new game is fresh too
+        // The second pass asserts the same level-1, scene-0 state, and its stats, skills and quest
+        // states must equal the first game's start in full, so nothing carries over.
+        Start second = newGame();                                            // a second new game is fresh too
+        assertArrayEquals("stats", first.stats, second.stats);
+        assertArrayEquals("skills", first.skills, second.skills);
+        assertArrayEquals("quest states", first.quests, second.quests);
     }
 }
